Settings and listeners given to the render view are lost whenever its player is freed. After release(), the next call builds a new player, but that player starts with default auto play, loop and speed and with no prepared, info, error, state, completion or video size listeners. A wrapper that releases the live player and then sets a new source silently stops hearing about errors. The view should remember what was set on it and give it to every player it builds, so release() frees resources without also undoing configuration. The data source still has to be set again after release().

Today the view is a thin delegate. Every public setter goes through getPlayer and hands its argument to whatever AliPlayer exists at that moment, and nothing is kept on the view itself. getPlayer builds a player lazily with AliPlayerFactory.createAliPlayer and then calls attachExistingSurface so the new player gets a surface that is already valid. release() stops, detaches and frees the player, sets mAliPlayer to null and releases the texture surface, so the next call builds a fresh player.

The surface is deliberately carried across that rebuild, but nothing else is. The comment on setOnPreparedListener says so outright: listeners belong to the current player, and a player built after release() starts without them until they are set again. The same holds for setAutoPlay, setLoop and setSpeed, which only touch the player instance of the moment.

That matters because of how the view is used. One wrapper around the live stream calls release() and also calls setDataSource, start and pause, and it installs error, info and video size listeners. Another wrapper sets prepared, state changed and completion listeners, turns auto play on and calls prepare. If release() happens and the next setDataSource or prepare rebuilds the player, the listeners are gone unless the caller happened to set them again, and an error on the new stream goes unreported. It is an easy trap, because from the outside the view looks like one long lived object.

What I want is for the view to own its configuration. Each setter records the value on the view and then passes it to the current player as it does now. When getPlayer builds a new player, it applies everything recorded before it touches the surface. The surface logic stays the same, and so does the rule that the data source is not carried over: a stream URL is the caller's business, and replaying a stale source into a player that was freed on purpose would be surprising.

The code suggests one other route: leave the view alone and require every caller to set listeners again after release(), as the comment says. That puts a duty on each wrapper, and the duty is easy to forget, so I prefer to keep the state in one place. Another option would be to never null mAliPlayer and reuse it after release, but the class comment and the release javadoc promise that a later call builds a new player, and a freed AliPlayer is not something to call again.

For the settings I store boxed values, Boolean for auto play and loop and Float for speed, with null meaning the caller never set it. A null field is then skipped when applying, so a new player keeps its own default instead of getting a value the caller never asked for. For the listeners I store the reference as given. When applying I skip nulls: a new player has no listener anyway, so skipping a null stored listener gives the same result as setting it.

The applying step goes in a private helper that takes the player as a parameter rather than calling getPlayer. That matters because it runs inside getPlayer while the player is being built, and going through getPlayer again would only be safe because mAliPlayer is already assigned. Passing the player in keeps that obvious. I call the helper right after the factory call and before attachExistingSurface. Listeners are then in place before the player has a surface to report on, and a state changed listener sees everything that follows.

There is a small overlap. When a setter is the first call and getPlayer builds the player inside it, the setter stores the value first. The helper then applies it once, and the setter applies it a second time on the same player. Setting the same listener or the same loop flag twice in a row is harmless, so I accept this rather than split every setter into a branch for a fresh player and a branch for an existing one.

Surface callbacks can also be the first thing that builds a player, since surfaceCreated and onSurfaceTextureAvailable call getPlayer. Those players now get the stored state too, because it is applied inside getPlayer itself. The destroyed callbacks check mAliPlayer instead of calling getPlayer, so a surface ending after release() still builds nothing. Nothing in release() changes except its comments. It does not clear the stored fields, because keeping them is the whole point.

A concrete case. A caller sets an error listener E, calls setSpeed(1.5f), then release(), then setDataSource(url) and prepare(). Under the current lines, setDataSource builds player B with no error listener and the factory's default speed, so a failing url produces no callback to E. Under the new lines, getPlayer builds B, the helper sees mSpeed as 1.5 and mOnErrorListener as E and applies both, and the failure reaches E. Second case: a caller never touches loop. mLoop stays null, the helper skips it, and B has the same loop default it has today.

Callers do not have to change. All setter signatures stay the same, every call made today still reaches the current player right away, and getDuration, seekTo and the transport methods are untouched. The one difference a caller sees is that after release() the new player already has the settings and listeners. That difference is intended and has to be named in the comments.

Several comments become false and have to be fixed: the file header describing how getPlayer builds the player, the getPlayer comment, the release javadoc, which should say the next player inherits settings and listeners but needs a new data source, and the comment on setOnPreparedListener, which currently states the opposite of the new behaviour. The listener fields also need a javadoc on what null means.

A test should pin down four things. A listener set before release() is present on the player built after it. A setting never given is never applied, so the new player's default stands. Setting a value after release() still reaches the new player. The destroyed surface callbacks still do not build a player. It is also worth checking that a stored null listener replacing an earlier one leaves the rebuilt player without the old listener, which holds because the field is overwritten with null before the rebuild.

@@ -2,10 +2,11 @@
  * Wraps one Aliyun player with a SurfaceView or TextureView child so video can be drawn inside a
  * layout. setSurfaceType creates the child, and its surface callbacks hand each new surface to the
  * player and detach it when the surface goes away. The player is built lazily by getPlayer on the
- * first call or callback that needs it. attachExistingSurface gives a newly built player any
- * surface that is already valid, since that surface's callbacks have already run. mAliPlayer,
- * mRenderView and mTextureSurface are shared by the callbacks, the delegating methods and
- * release().
+ * first call or callback that needs it, and applyStoredState gives it the auto play, loop, speed
+ * and listeners set before, so they outlive release(). attachExistingSurface gives a newly built
+ * player any surface that is already valid, since that surface's callbacks have already run.
+ * mAliPlayer, mRenderView and mTextureSurface are shared by the callbacks, the delegating methods
+ * and release().
  */
 package com.dalberix.fragmework.player.aliyun;
 
@@ -47,6 +48,20 @@
      * The surface made from the TextureView's texture; null with a SurfaceView.
      */
     private Surface mTextureSurface;
+    /**
+     * Settings and listeners given through this view, applied again to every player getPlayer
+     * builds so they outlive release(). A null setting was never given and leaves the player's
+     * default; a null listener leaves the player without one.
+     */
+    private Boolean mAutoPlay;
+    private Boolean mLoop;
+    private Float mSpeed;
+    private IPlayer.OnPreparedListener mOnPreparedListener;
+    private IPlayer.OnInfoListener mOnInfoListener;
+    private IPlayer.OnErrorListener mOnErrorListener;
+    private IPlayer.OnStateChangedListener mOnStateChangedListener;
+    private IPlayer.OnCompletionListener mOnCompletionListener;
+    private IPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
     public AliyunRenderView(Context context) {
         this(context, null);
@@ -68,11 +83,48 @@
             // Built with the application context, so the player holds no reference to the
             // activity.
             mAliPlayer = AliPlayerFactory.createAliPlayer(getContext().getApplicationContext());
+            // Settings and listeners given before, including to a player freed by release(),
+            // carry over to this one before it gets a surface.
+            applyStoredState(mAliPlayer);
             // A new player misses the callbacks of a surface that already exists, for example
             // after release() while the view stays on screen, so that surface is attached here.
             attachExistingSurface(mAliPlayer);
         }
         return mAliPlayer;
+    }
+
+    /**
+     * Gives a newly built player everything set on this view. Takes the player instead of calling
+     * getPlayer, since it runs while getPlayer builds it. The data source is not carried over.
+     */
+    private void applyStoredState(AliPlayer player) {
+        if (mAutoPlay != null) {
+            player.setAutoPlay(mAutoPlay);
+        }
+        if (mLoop != null) {
+            player.setLoop(mLoop);
+        }
+        if (mSpeed != null) {
+            player.setSpeed(mSpeed);
+        }
+        if (mOnPreparedListener != null) {
+            player.setOnPreparedListener(mOnPreparedListener);
+        }
+        if (mOnInfoListener != null) {
+            player.setOnInfoListener(mOnInfoListener);
+        }
+        if (mOnErrorListener != null) {
+            player.setOnErrorListener(mOnErrorListener);
+        }
+        if (mOnStateChangedListener != null) {
+            player.setOnStateChangedListener(mOnStateChangedListener);
+        }
+        if (mOnCompletionListener != null) {
+            player.setOnCompletionListener(mOnCompletionListener);
+        }
+        if (mOnVideoSizeChangedListener != null) {
+            player.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        }
     }
 
     private void attachExistingSurface(AliPlayer player) {
@@ -201,12 +253,13 @@
     }
 
     /**
-     * Stops and frees the player and its surface. A later call creates a new player.
+     * Stops and frees the player and its surface. A later call creates a new player, which gets
+     * the settings and listeners given before but needs its data source set again.
      */
     public void release() {
         if (mAliPlayer != null) {
             // The surface is detached before release, and the field is cleared so the next call
-            // builds a fresh player.
+            // builds a fresh player. The stored settings and listeners are kept for it.
             mAliPlayer.stop();
             mAliPlayer.setSurface(null);
             mAliPlayer.release();
@@ -221,14 +274,17 @@
      * With auto play, prepare() also starts playing.
      */
     public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
         getPlayer().setAutoPlay(autoPlay);
     }
 
     public void setLoop(boolean loop) {
+        mLoop = loop;
         getPlayer().setLoop(loop);
     }
 
     public void setSpeed(float speed) {
+        mSpeed = speed;
         getPlayer().setSpeed(speed);
     }
 
@@ -244,28 +300,34 @@
     }
 
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
-        // Listeners belong to the current player; a player built after release() starts without
-        // them until they are set again.
+        // Listeners are kept on the view, so a player built after release() gets them too. A
+        // player built by this call gets the listener twice, which is harmless.
+        mOnPreparedListener = listener;
         getPlayer().setOnPreparedListener(listener);
     }
 
     public void setOnInfoListener(IPlayer.OnInfoListener listener) {
+        mOnInfoListener = listener;
         getPlayer().setOnInfoListener(listener);
     }
 
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
         getPlayer().setOnErrorListener(listener);
     }
 
     public void setOnStateChangedListener(IPlayer.OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
         getPlayer().setOnStateChangedListener(listener);
     }
 
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
         getPlayer().setOnCompletionListener(listener);
     }
 
     public void setOnVideoSizeChangedListener(IPlayer.OnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
         getPlayer().setOnVideoSizeChangedListener(listener);
     }
 }
